Encoding a MultipleHeroLineupUpdate in the current format does far more work than the message needs. While writing the keys, it hashes the entire lineup map again for every key, so the cost grows with the square of the number of lineups. It then looks each lineup up twice more. Decoding wraps one size and two columns in lists of lists that only ever hold one element. Please make both directions do work proportional to the message content. The bytes written, the order of the columns, the decoded result and the handling of bad counts must all stay exactly as they are.

The costly part is in writeData. To remember the key order, it builds a HashMap whose key is the heroLineups map itself and whose value is a list of lineup types. That outer map only ever has one entry, so it distinguishes nothing, yet every access to it has to compute heroLineups.hashCode(). A map's hash code is the sum over its entries and is not cached by the standard map classes, so each access walks all the lineups.

The access sits inside the key loop, which makes it quadratic. Take a message with two keys, A and B. The put hashes the map once, the key loop does so twice, and the hero and mercenary loops once each. That is five full walks, or ten entry hashes, to recover a list the method has just created. With ten keys it is thirteen walks over ten entries. If HeroLineup defines a content-based hash code, each of those probably also runs through the hero list; that class still has to be checked, but the waste is there either way.

The smallest cure would be a plain list of keys in a local variable. I go one step further, because both later loops use the key only to call heroLineups.get(key). If I walk the entries once, write each key's ordinal and keep the lineup itself, those loops need neither the key nor the lookup. For A and B that means no map hashes and no lookups: one pass over the entries, then two passes over a list of two lineups.

I considered dropping the list as well and iterating heroLineups.values() for each column. heroLineups is a public field typed as Map, and ClientActionHelper assigns its own map to it, so the implementation is the caller's choice. A snapshot taken while the keys are written ties the later columns to the key order without relying on separate iterations agreeing. It costs one small list, which I can size up front from the map.

The bytes must not move. Keys still go out in the map's iteration order, the nested block still opens after them, and each 16 marker stays where it is. For A and B the output remains A's heroes, B's heroes, A's mercenary, B's mercenary. A null lineup goes into the list without complaint and still fails when its heroes are touched, as it does now.

The reader has a milder version of the same habit. It keeps the count in a list of Integer, the keys in a list of lists and the lineups in another list of lists, and index 0 is the only one ever used. For a count of 2, that is three outer lists and two inner ones that grow as they fill, plus unboxing in three loop headers. An int and two arrays of length 2 hold the same data. The count is known before the first key is read, so arrays fit exactly, and the loops over lineups keep their form.

Order matters in the reader too. heroLineups is replaced with a fresh EnumMap before the count is checked, and I keep it that way so a rejected count leaves the same state behind. The arrays are allocated only after checkSize has accepted the count, so a negative or oversized one still throws before anything is sized from it. A count of 0 gives two empty arrays and an empty map. Keys that both fall back to DEFAULT still collide at the final put, and the second lineup still wins, since the pairs are stored in the same ascending order.

A test should pin the written bytes for a message with two or more lineups of differing hero counts, since that exposes any mix-up between columns. A round trip through the reading constructor should return the same type and the same lineups per key, once with an EnumMap and once with a HashMap as the source. An empty map and a payload with two unknown key indices cover the remaining cases. I would assert on content rather than on timing, which would be fragile.

@@ -91,41 +91,34 @@
             switch (this.shouldReadNext(16, in0)) {
                 case READ:
                 {
-                    // Each of these lists holds exactly one entry, the single map's size or
-                    // column, so index 0 is the only one used.
-                    List<Integer> lengths = new ArrayList<>();
                     this.heroLineups = new EnumMap(HeroLineupType.class);
                     // Rejects a negative count or one larger than the bytes left before any
                     // element is allocated.
-                    lengths.add(checkSize(CommonUtils.unpackSize(in0), in0));
-
-                    List<List<HeroLineupType>> fullValue2 = new ArrayList<>();
-                    fullValue2.add(new ArrayList<HeroLineupType>());
+                    int size = checkSize(CommonUtils.unpackSize(in0), in0);
+
                     // Unknown key indices become DEFAULT, so two keys can collide. Keys read as
                     // [DEFAULT, DEFAULT] leave a single entry holding the second lineup.
-                    for (int i = 0, n = lengths.get(0); i < n; i++) {
+                    HeroLineupType[] keys = new HeroLineupType[size];
+                    for (int i = 0; i < size; i++) {
                         int keyIndex = CommonUtils.unpackInt(in0);
-                        HeroLineupType fullValue = keyIndex >= 0 && keyIndex < HeroLineupType.valuesCached().length
+                        keys[i] = keyIndex >= 0 && keyIndex < HeroLineupType.valuesCached().length
                                 ? HeroLineupType.valuesCached()[keyIndex] : HeroLineupType.DEFAULT;
-                        fullValue2.get(0).add(fullValue);
-                    }
-
-                    List<List<HeroLineup>> fullValue5 = new ArrayList<>();
+                    }
+
                     // Opens the nested block that writeData brackets with beginNested and
                     // endNested around the hero and mercenary columns.
                     in0.beginNested();
-                    fullValue5.add(new ArrayList<HeroLineup>());
                     // Creates an empty lineup for every key up front so that both column passes
                     // below fill the same objects in key order.
-                    for (int i = 0, n = lengths.get(0); i < n; i++) {
-                        HeroLineup fullValue3 = new HeroLineup();
-                        fullValue5.get(0).add(fullValue3);
+                    HeroLineup[] lineups = new HeroLineup[size];
+                    for (int i = 0; i < size; i++) {
+                        lineups[i] = new HeroLineup();
                     }
 
                     if (in0.available() != 0) {
                         switch (this.shouldReadNext(16, in0)) {
                             case READ:
-                                for (HeroLineup t1 : fullValue5.get(0)) {
+                                for (HeroLineup t1 : lineups) {
                                     // Each lineup's hero count comes just before its hero indices
                                     // and is checked against the bytes remaining.
                                     int m = checkSize(CommonUtils.unpackSize(in0), in0);
@@ -148,7 +141,7 @@
                             case READ:
                                 // The mercenary column holds exactly one unit index per lineup, in
                                 // the same order as the keys.
-                                for (HeroLineup t1 : fullValue5.get(0)) {
+                                for (HeroLineup t1 : lineups) {
                                     int unitIndex = CommonUtils.unpackInt(in0);
                                     t1.mercenaryType = unitIndex >= 0 && unitIndex < UnitType.valuesCached().length
                                             ? UnitType.valuesCached()[unitIndex] : UnitType.DEFAULT;
@@ -160,12 +153,10 @@
                     }
 
                     in0.endNested();
-                    List<HeroLineupType> key = fullValue2.get(0);
-                    List<HeroLineup> value = fullValue5.get(0);
                     // Pairs the i-th key with the i-th lineup, which relies on both columns having
                     // been written in the same key order.
-                    for (int i = 0, n = lengths.get(0); i < n; i++) {
-                        this.heroLineups.put(key.get(i), value.get(i));
+                    for (int i = 0; i < size; i++) {
+                        this.heroLineups.put(keys[i], lineups[i]);
                     }
                     break;
                 }
@@ -209,20 +200,18 @@
         out0.write(16);
         CommonUtils.packInt(out0, heroLineups.size());
 
-        // Records the key order once, so the hero and mercenary passes visit lineups in the order
-        // the keys were written. With keys A and B, the output is A's heroes, B's heroes, A's
-        // mercenary, then B's mercenary.
-        Map<Map<HeroLineupType, HeroLineup>, List<HeroLineupType>> keySet = new HashMap<>();
-        keySet.put(heroLineups, new ArrayList<HeroLineupType>());
-        for (HeroLineupType fullValueKey : heroLineups.keySet()) {
-                    CommonUtils.packInt(out0, fullValueKey.ordinal());
-                    keySet.get(this.heroLineups).add(fullValueKey);
-                }
+        // Collects the lineups while their keys are written, so the hero and mercenary passes
+        // visit them in key order without going back to the map. With keys A and B, the output is
+        // A's heroes, B's heroes, A's mercenary, then B's mercenary.
+        List<HeroLineup> lineups = new ArrayList<>(heroLineups.size());
+        for (Map.Entry<HeroLineupType, HeroLineup> heroLineupsEntry : heroLineups.entrySet()) {
+            CommonUtils.packInt(out0, heroLineupsEntry.getKey().ordinal());
+            lineups.add(heroLineupsEntry.getValue());
+        }
         out0.beginNested();
 
         out0.write(16);
-        for (HeroLineupType key : keySet.get(this.heroLineups)) {
-            HeroLineup fullValuei0 = this.heroLineups.get(key);
+        for (HeroLineup fullValuei0 : lineups) {
             // Requires heroes and mercenaryType to be non-null on every lineup, since size() and
             // ordinal() are called on them directly.
             CommonUtils.packInt(out0, fullValuei0.heroes.size());
@@ -232,8 +221,7 @@
         }
 
         out0.write(16);
-        for (HeroLineupType key : keySet.get(this.heroLineups)) {
-            HeroLineup fullValuei0 = this.heroLineups.get(key);
+        for (HeroLineup fullValuei0 : lineups) {
             CommonUtils.packInt(out0, fullValuei0.mercenaryType.ordinal());
         }
         out0.endNested();
